On the SAF agent targeting page, each "targeted" list is filled from the agent's complete target list, whatever the kind of the entries. An agent targeted to a cluster therefore shows that cluster among its targeted servers and migratable targets too. When the store decides the choices, a server-only page can likewise list a migratable target as targeted. Each targeted list should hold only the agent's targets of its own kind: servers, clusters or migratable targets. Otherwise the page shows selections that don't match the available choices, and saving it may send wrong targets back.

The action fills a `TargetBean` with pairs of lists: an available list and a targeted list for servers, clusters and migratable targets. The available lists are already split by kind. In the unconstrained branch they come from `DeploymentUtils.getServerTargets()`, `getClusterTargets()` and `getMigratableTargets()`. In the store branch the single first store target is used, and only after an `instanceof ServerMBean` or `instanceof MigratableTargetMBean` check. The targeted lists, though, are always built as `DeploymentUtils.getTargets(Arrays.asList(safAgent.getTargets()))`, the whole agent target array, unfiltered.

That asymmetry is the bug. A targeted list is meant to be the subset of its available list that is currently chosen. Feeding it every agent target puts clusters into the server selection, servers into the cluster selection, and so on. The comments even say so: the else branch notes that each targeted list "is filled from the same full list of agent targets".

Take an agent with no store that is targeted to a server MS1 and a cluster C1. Today targetedServers, targetedClusters and targetedMigratableTargets each get the entries for MS1 and C1. After the fix, targetedServers holds only MS1, targetedClusters only C1, and targetedMigratableTargets is empty.

The store branch has the same flaw. Say the store's first target is server MS1 and the agent is targeted to a migratable target. Today the available servers list is MS1 and the targeted servers list holds the migratable target. After the fix, the targeted servers list is empty, and the migratable entry, which this page never offers, is no longer listed as selected. The migratable case works the other way round, keeping only `MigratableTargetMBean` entries.

I could filter inside `DeploymentUtils.getTargets`, but that helper is shared and is also fed the one-element available lists. Changing its meaning would affect other pages in ways I would still have to check. I could also intersect each targeted list with its available list. But the store branch builds its available list from one target, so that would quietly hide data, and it is harder to follow than a type test. Filtering by the same MBean interface the branch already checks is the simplest rule and matches how the available lists are chosen. So I add one small private static helper to this class. It takes the agent's target array and a `Class`, and returns a `List` of the entries for which `isInstance` holds. Each targeted setter then passes that list to `DeploymentUtils.getTargets`, in place of `Arrays.asList(...)`.

The helper needs `ArrayList` and `List` from `java.util`. The cluster filter needs `ClusterMBean` from the same configuration package as the other MBean interfaces already imported. `Arrays` stays in use for the one-element available lists. The helper takes `Object[]`, because the existing code already treats `safAgent.getTargets()` as an object array by casting it. I keep raw types to match the file, which builds `new Object[] {...}` arrays by hand. An agent with no targets still yields empty lists, since the loop simply doesn't run. I add no null guard, because the current code would not accept a null array either.

Two comments become false and need mending: the file header sentence about every targeted list coming from the full target list, and the matching sentence in the else branch. The comment about the two independent type checks in the store branch stays true. A first target that is neither kind still leaves everything unset; fixing that is a separate matter.

A test should cover three things. First, an agent with mixed server and cluster targets and no store, asserting that each of the three targeted lists contains only entries of its kind. Second, a store targeted to a server with the agent on a migratable target, asserting that the targeted servers list is empty. Third, the plain case of the agent targeted to the store's own server, asserting that the server appears in both the available and targeted server lists, as today.

@@ -3,7 +3,7 @@
  * narrowed to that store's first target. That target becomes the only available server when it is
  * a server, or the only available migratable target when it is a migratable target. Without a
  * store, or with an untargeted store, every server, cluster and migratable target is offered. Each
- * "targeted" list is built from the agent's full target list. The handle, properties and name are
+ * "targeted" list holds only the agent's targets of the matching kind. The handle, properties and name are
  * then set as in the general page before forwarding to "success".
  */
 package com.bea.console.actions.jms.safagent;
@@ -15,7 +15,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.MigratableTargetMBean;
 import weblogic.management.configuration.PersistentStoreMBean;
 import weblogic.management.configuration.SAFAgentMBean;
@@ -62,27 +65,31 @@
             TargetMBean target = store.getTargets()[0];
             if (target instanceof ServerMBean) {
                 valueBean.setAvailableServers(DeploymentUtils.getTargets(Arrays.asList(new Object[] {target})));
-                valueBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList(safAgent.getTargets())));
+                valueBean.setTargetedServers(DeploymentUtils.getTargets(
+                        targetsOfKind(safAgent.getTargets(), ServerMBean.class)));
             }
             // The two type checks are independent. A first target that is neither a server nor a
             // migratable target leaves every available and targeted list of the value bean unset.
             if (target instanceof MigratableTargetMBean) {
                 valueBean.setAvailableMigratableTargets(DeploymentUtils.getTargets(Arrays
                         .asList(new Object[] {target})));
-                valueBean.setTargetedMigratableTargets(DeploymentUtils.getTargets(Arrays
-                        .asList(safAgent.getTargets())));
+                valueBean.setTargetedMigratableTargets(DeploymentUtils.getTargets(
+                        targetsOfKind(safAgent.getTargets(), MigratableTargetMBean.class)));
             }
         } else {
             // With no store constraint, each of the three target kinds gets its full list of
-            // choices. Each targeted list is filled from the same full list of agent targets.
+            // choices. Each targeted list only holds the agent targets of its own kind.
             valueBean.setAvailableServers(DeploymentUtils.getServerTargets());
-            valueBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList(safAgent.getTargets())));
+            valueBean.setTargetedServers(DeploymentUtils.getTargets(
+                    targetsOfKind(safAgent.getTargets(), ServerMBean.class)));
 
             valueBean.setAvailableClusters(DeploymentUtils.getClusterTargets());
-            valueBean.setTargetedClusters(DeploymentUtils.getTargets(Arrays.asList(safAgent.getTargets())));
+            valueBean.setTargetedClusters(DeploymentUtils.getTargets(
+                    targetsOfKind(safAgent.getTargets(), ClusterMBean.class)));
 
             valueBean.setAvailableMigratableTargets(DeploymentUtils.getMigratableTargets());
-            valueBean.setTargetedMigratableTargets(DeploymentUtils.getTargets(Arrays.asList((Object[]) safAgent.getTargets())));
+            valueBean.setTargetedMigratableTargets(DeploymentUtils.getTargets(
+                    targetsOfKind(safAgent.getTargets(), MigratableTargetMBean.class)));
         }
 
         valueBean.setHandle(new JMXHandle(safAgent));
@@ -93,4 +100,17 @@
         bean.set("name", valueBean.getName());
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Picks out the agent targets of one kind, so that a targeted list only holds entries that
+     * can also appear in the matching available list.
+     */
+    private static List targetsOfKind(Object[] targets, Class kind) {
+        List result = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            if (kind.isInstance(targets[i]))
+                result.add(targets[i]);
+        }
+        return result;
+    }
 }
